When a wholesale offer is opened read-only, its fields are disabled, so the value and comment can be read but not taken anywhere else; users have to retype them into a message or note. Read-only offers should let the user copy the value and comment to the clipboard in one tap, closing the dialog. Offer nothing to copy when both are blank. Editable offers stay as they are.

In read-only mode the dialog passes the whole content view to ViewHelper.setViewEnabled with false and then adds a single Done button with no listener. That is right for preventing changes, but a disabled EditText also stops responding to touch, so the long-press selection that normally gives access to Copy is gone. The user can look at an offer and do nothing with it. The editable branch does not have this problem, because its fields stay enabled, so the need belongs to the read-only branch alone.

I could leave the fields enabled and make them selectable but not editable. That means undoing part of what setViewEnabled does, field by field, and the value and comment would still have to be copied separately. A neutral button on the same builder fits better: it sits beside Done, outside the disabled content view, and takes both pieces at once. The platform already supplies a translated label in android.R.string.copy, so no new text resource is needed. The wholesaler's name goes in as the clip label, which describes the clip without becoming part of the pasted text.

The text comes from the two fields rather than from the offer's raw value, so what lands on the clipboard is what the user sees. With a value field reading $4,500 and a comment of Needs tires, today's dialog offers only Done and the clipboard is untouched; with the new button, a tap puts $4,500 on one line and Needs tires on the next. With an empty value field and the same comment, the result is just Needs tires, with no stray blank line in front. I trim both strings first, so a comment made only of spaces counts as blank. If both are blank, the button is left out, since copying an empty string would only wipe whatever the user had on the clipboard.

Building the string while the dialog is being created is safe here, because the fields are disabled and the user cannot alter them afterwards. The click itself only sets the primary clip. It does not go through saveDialog, so SingleAppraisalEditorActivity, which implements the dialog's Callback, hears nothing from a copy. An AlertDialog dismisses itself after any of its buttons is tapped, so Copy closes the dialog just as Done does, and the listener needs no dismiss call. The existing comment says that only a Done button is added in this mode, which stops being true, so it has to be reworded.

A test should open a read-only offer with both fields filled, tap the neutral button, and check the clip's text and label, that the dialog is gone and that onOfferSaved was not called. Further cases should cover value only, comment only, and both blank, where no neutral button should appear. One more should confirm that an editable dialog still has just Cancel and Done.

@@ -9,6 +9,8 @@
 package com.oblato.vadroid.appraisal.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -84,9 +86,28 @@
 
 		if (readOnly) {
 			ViewHelper.setViewEnabled(contentView, false);
-			// In read-only mode only a Done button with no listener is added, so tapping it
-			// dismisses the dialog without saving anything.
+			// In read-only mode the Done button has no listener, so tapping it dismisses the
+			// dialog without saving anything.
 			dialogBuilder.setPositiveButton(R.string.done, null);
+
+			// Text in disabled fields cannot be selected, so a Copy button puts the value and the
+			// comment on the clipboard, one per line. It is left out when both are blank.
+			String valueString = valueText.getText().toString().trim();
+			String commentString = commentText.getText().toString().trim();
+			String separator = valueString.isEmpty() || commentString.isEmpty() ? "" : "\n";
+			final String offerText = valueString + separator + commentString;
+
+			if (!offerText.isEmpty()) {
+				dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						ClipboardManager clipboard =
+								(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(
+								ClipData.newPlainText(offer.getWholesaler().getName(), offerText));
+					}
+				});
+			}
 		}
 		else {
 			dialogBuilder.setNegativeButton(R.string.cancel, null);
